The schedules selection screen writes nothing to the log. When schedules fail to load, the exception goes only to the error view, so a device log cannot show what failed or whether the user retried. It is equally silent about which schedule a user selects or opens for editing, about an edit that starts without a schedule uuid, and about a single-use link that has no custom schedule to offer. Please make these situations traceable in logcat without flooding it on recomposition and without writing schedule names. What the screen shows and does must stay the same.

The screen hands `state.exception` to `ErrorStateFullScreen` and passes `viewModel::reload` as the retry callback. Nothing in that branch records the exception, so the only evidence of a failed load is what the user sees at that moment. If the user taps retry, no trace of the tap is left here either. The view model may log some of this itself, which still has to be checked, but even then it probably does not know which mode the screen is in.

The taps have the same gap. `editClick` calls `viewModel.selectedSchedule(ui)` and then goes to `onEditCustomSchedule` or to `onEditScheduleClick(ui.schedule.uuid)`. The comment above it says that the uuid may be null. In that case the editor opens with a null key and nothing marks the moment when that happens. Plain selection passes `viewModel::selectedSchedule` straight through, so in a log it cannot be told apart from the user doing nothing.

There is also one state that looks like success but is not useful. A single-use link can only use its custom schedule, and the list probably narrows to that one entry. If the loaded schedules contain no custom one, the user sees the headings and no schedule card. That deserves a warning rather than a debug line, because from a screenshot it looks like a layout fault.

The main design question is where to log the state. A call written directly in the composable body runs on every recomposition, so a single failed load could produce several identical errors. I put the call in a `LaunchedEffect` keyed on `state` and `isSingleUse`. It runs when the screen enters composition and again only when one of those keys changes, which is the point at which there is something new to say. The taps need no effect, because click callbacks already run once per tap.

I considered logging inside the existing branches that draw each state, since the exception is at hand there. That would need a separate effect in each branch and would scatter the messages through the layout code. One private function, `logSchedulesState`, with a branch per state keeps the messages together and leaves the layout readable. A second one, `logScheduleAction`, gives selecting and editing the same format, so both can be found with one search.

For the output I use `android.util.Log`, which is part of the platform and adds no dependency. The project may have its own logging wrapper, and that should be checked, but nothing in these lines points to one. Normal states and taps go out at debug level, retry at info, the two suspicious cases as warnings and the failure as an error. That way a filter on warnings and above shows only the problems.

The error message needs some care. `Log.e` with a throwable normally prints the stack trace, but the platform omits the trace when the cause chain contains an `UnknownHostException`. Being offline is one of the likeliest reasons for a failed load, and in that case the entry would contain only my fixed text. I therefore also put the exception into the message string. For other exceptions its description appears twice, which is a small price. I assume that `state.exception` is a `Throwable`, which its name makes very probable.

Schedule names are text that the user types, so I keep them out of the log. The uuid, the custom flag, the selected flag and the number of rules are enough to identify a schedule and to explain how a tap is handled. The rule count is printed from `schedule.rules?.size`, so a missing list appears as null and an empty list as 0. The two can have different causes, so I do not want to merge them.

As an example, take a single-use screen whose `Success` state holds two schedules, neither of them custom and one of them selected. With the present lines the log stays empty. With the new lines there is a debug entry reading "Showing schedules, isSingleUse=true, total=2, custom=0, selected=1", followed by the warning that the single-use link has no custom schedule. With `isSingleUse` false, the same list gives only the debug entry, because a missing custom schedule does not stop the others from being offered there.

As a second example, take an edit of a non-custom schedule whose uuid is null. Today `onEditScheduleClick(null)` runs without a trace. Afterwards the log first shows the edit entry with `uuid=null`, then the warning, and `onEditScheduleClick(null)` still runs exactly as before. I do not block the navigation, because the callback receives null today and the destination may rely on that, for example to create a new schedule.

Order matters in the callbacks. I log before calling `selectedSchedule`, so the `isSelected` value in the entry describes the schedule as it was when the user tapped it. The view model call still comes before any navigation. Replacing the two method references with lambdas keeps the same calls and arguments: the selection callback forwards its `ui` value, and the retry callback ends in `viewModel.reload()`. A `Success` value with a changed selection is a new key, so it produces another state entry, which is useful after a tap.

A test should pin down both the entries and the unchanged behaviour. With a log shadow, an `Error` state should give exactly one error entry that carries the exception, even after a recomposition with the same state. A single-use `Success` without a custom schedule should give one warning, and the same list outside single-use mode should give none. A tap on edit with a null uuid should still deliver null to `onEditScheduleClick`, and retry should still call `reload` once. No entry should contain a schedule name.

@@ -10,6 +10,7 @@
  */
 package com.calsanix.app.availability2.schedule.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,59 @@
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.util.date.CalsanixDateFormatter
 import java.util.Locale
+
+private const val TAG = "SchedulesSelection"
+
+/**
+ * Logs the schedules state that the screen is showing. Only counts and flags are written for
+ * loaded schedules, because their names are text typed by the user.
+ */
+private fun logSchedulesState(
+    state: AvailabilitySharedViewModel.SchedulesSelectionViewState,
+    isSingleUse: Boolean
+) {
+    when (state) {
+        AvailabilitySharedViewModel.SchedulesSelectionViewState.Loading -> {
+            Log.d(TAG, "Showing loading placeholder, isSingleUse=$isSingleUse")
+        }
+        is AvailabilitySharedViewModel.SchedulesSelectionViewState.Success -> {
+            val customCount = state.schedules.count { it.schedule.isCustomSchedule }
+            val selectedCount = state.schedules.count { it.isSelected }
+            Log.d(
+                TAG,
+                "Showing schedules, isSingleUse=$isSingleUse, total=${state.schedules.size}, " +
+                    "custom=$customCount, selected=$selectedCount"
+            )
+            // A single-use link can only use its custom schedule, so without one the user sees
+            // the headings and no card to tap.
+            if (isSingleUse && customCount == 0) {
+                Log.w(TAG, "Single-use link has no custom schedule, so no schedule card is shown")
+            }
+        }
+        is AvailabilitySharedViewModel.SchedulesSelectionViewState.Error -> {
+            // Log omits the stack trace when the cause is an UnknownHostException, so the
+            // exception is also part of the message.
+            Log.e(
+                TAG,
+                "Showing schedules error, isSingleUse=$isSingleUse, exception=${state.exception}",
+                state.exception
+            )
+        }
+    }
+}
+
+/**
+ * Logs a tap on a schedule. A null rule count means the list is missing, while 0 means it is
+ * empty. The schedule name is left out on purpose.
+ */
+private fun logScheduleAction(action: String, ui: AvailabilitySharedViewModel.ScheduleUi) {
+    val schedule = ui.schedule
+    Log.d(
+        TAG,
+        "$action schedule, uuid=${schedule.uuid}, isCustom=${schedule.isCustomSchedule}, " +
+            "isSelected=${ui.isSelected}, ruleCount=${schedule.rules?.size}"
+    )
+}
 
 /**
  * Preview with two cards so both label paths render: a named schedule with one weekday rule, and a
@@ -390,12 +445,21 @@
     // which schedule is being edited. Custom schedules open their own editor with no argument, and
     // others pass their uuid, which may be null.
     val editClick: (AvailabilitySharedViewModel.ScheduleUi) -> Unit = { ui ->
+        logScheduleAction("Editing", ui)
         viewModel.selectedSchedule(ui)
         if (ui.schedule.isCustomSchedule) {
             onEditCustomSchedule()
         } else {
+            if (ui.schedule.uuid == null) {
+                Log.w(TAG, "Opening the schedule editor without a uuid")
+            }
             onEditScheduleClick(ui.schedule.uuid)
         }
+    }
+
+    // Logging from an effect writes one entry per state, not one per recomposition.
+    LaunchedEffect(state, isSingleUse) {
+        logSchedulesState(state, isSingleUse)
     }
 
     Scaffold(
@@ -457,14 +521,23 @@
                     SchedulesSelectionView(
                         viewData = state,
                         onEditScheduleClick = editClick,
-                        onRadioClick = viewModel::selectedSchedule,
+                        onRadioClick = { ui ->
+                            logScheduleAction("Selecting", ui)
+                            viewModel.selectedSchedule(ui)
+                        },
                         isSingleUse = isSingleUse
                     )
                 }
                 is AvailabilitySharedViewModel.SchedulesSelectionViewState.Error -> {
                     // The error view shows the exception, and retry calls reload on the view
                     // model, which is expected to emit Loading and then a new result.
-                    ErrorStateFullScreen(state.exception, onRetry = viewModel::reload)
+                    ErrorStateFullScreen(
+                        state.exception,
+                        onRetry = {
+                            Log.i(TAG, "Retrying after schedules error, isSingleUse=$isSingleUse")
+                            viewModel.reload()
+                        }
+                    )
                 }
             }
         }
